The login-devices screen tests only ever confirm a delete, and they only look at what the open screen shows afterwards. Nothing checks that cancelling the confirm dialog leaves both devices in place, both on screen and on the server. Nothing checks that a confirmed delete really reached the server rather than only dropping a row locally. Nothing checks that the login-device list is left alone by a delete in the validated list. The tests should cover the cancel path and check the server's state through a freshly opened screen, so these regressions cannot pass unnoticed.

The current helper `deleteFirstValidated` goes through the whole delete flow and always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It takes the menu action, idles, takes the first row of `validateDeviceList`, clicks its `deleteText` control, then confirms. Both flow tests call it, so the confirm dialog's other answer is never exercised. If the screen sent the delete on any dialog dismissal, or before the dialog was shown at all, no test would notice.

The second gap is where the checks look. `listsDevicesAndRemovesOne` waits for `count(binding.validateDeviceList) == 1`, idles 20 and counts again. That proves the adapter lost an item and did not regain it on that screen. It does not prove that the stand-in server dropped the device. A screen that removed the row optimistically and never sent the request, or sent it for the wrong id, would still pass. `deviceRemovedElsewhereShowsTheErrorAndKeepsTheList` has the same blind spot in reverse. It checks the toast text "设备不存在或已删除" and that the validated count stays 2, but not what the server now holds. Neither test looks at `loginDeviceList` after the delete.

The way to see the server's state without reaching into the stand-in is to open a second `LoginDeviceActivity` in the same test. The account stays logged in through `AccountUtil`, so a fresh screen loads both lists from the server again. Its adapter counts then reflect the server rather than the first screen's local state. `openListed` already contains the waiting logic: build the activity, poll `until` both counts match, then `idle(5)` so rows exist. I split that into a second helper that takes the expected validated and login counts. `openListed` keeps its clear-account-and-login prelude and then calls it with 2 and 1, so its behaviour for the existing tests is unchanged. The lambda captures the two int parameters, which are effectively final, so it compiles as before.

I considered calling another `ApiClient` to read the server's list, as the refusal test already does for deletion. That would need a read call whose shape I would be guessing at, and `StandIn.await`'s result type is not something I want to rely on. Reopening the screen uses only calls this file already makes. It also checks the path a user cares about: what the screen shows after the device list has been loaded again from the server.

For the cancel path, I turn the helper into one that takes the dialog button to press, say `answerFirstValidated(activity, binding, which)`. `deleteFirstValidated` stays as a thin wrapper passing `BUTTON_POSITIVE`, so the two existing call sites read the same. The new test passes `BUTTON_NEGATIVE`. This assumes the confirm dialog has a negative button, which a confirm dialog almost certainly does. If it does not, `getButton` returns null and the test fails loudly at the click rather than passing silently. That is the right failure mode.

The new test opens the listed screen and cancels on the first validated row. It then idles 20 rather than using `until`, because there is no change to wait for. The point is to give any wrongly sent delete time to land before reading the counts. It then asserts 2 validated and 1 login device, and that the texts still hold "HUAWEI Mate 20" and "Xiaomi Pad 5". Finally it reopens with the expectation 2 and 1. Under the present code there is no such test, so a screen that deletes on cancel passes every test. With the new test, such a screen either drops the local count to 1 or, if it only fires the request, fails on the reopen, which waits for 2 validated devices and never sees them.

In `listsDevicesAndRemovesOne` I add, after the existing count and text checks, an assertion that `loginDeviceList` still holds 1 item. Then I reopen expecting 1 validated and 1 login device, and check that the reloaded texts lack "HUAWEI Mate 20" but keep "Xiaomi Pad 5". As a worked example: today, a screen that trims its adapter without calling the server gives validated count 1, login count 1, and the test passes. With the new lines the reopened screen loads 2 validated devices from the server. `until` waits for 1, times out, and the `assertTrue` inside the helper fails.

In the refusal test the other client has already deleted "D-PHONE-0001", so the server holds one validated device while the first screen still shows two. I add the login-count check there too, plus a reopen expecting 1 and 1. This pins the split the test is about. The local list is kept on error, while the server really lacks the device, so the error was correct and not a fault of the stand-in. This also supports the test's existing comment that the first validated row is the device the other client removed. If it were not, the screen's delete would succeed and the later reopen would find no validated devices.

One edge case is the timing of the fresh screen's first poll. Before loading, both adapters hold 0 items. Expectations of 2/1 or 1/1 can never match that empty state, so `until` cannot return early on a screen that has not loaded yet. If a future case expected zero login devices, this would need care. None of the cases here does.

Another is that the first activity stays alive while the second is built. Both read the same logged-in account, and the second screen's loads should not disturb the first's assertions, because all assertions on the first binding run before the reopen. I keep that order in every test so a second screen's network traffic cannot race the first screen's checks.

The file's header comment says a delete goes through a menu action, the delete control and a confirm dialog. It also says the other tests delete through the screen. Both are now incomplete, because one test cancels and several reopen the screen to read the server. I update it to mention that the confirm dialog can be answered either way and that a reopened screen shows what the server holds. The helper's own comment about the positive button sending the delete becomes a comment about whichever button is passed. No existing check is loosened: every current assertion stays, and each test only gains assertions.

@@ -3,7 +3,9 @@
  * sets up. The others log in, wait until the server's device lists fill the two RecyclerViews, and
  * then delete through the screen. The lists are counted through their BindingAdapter items, not
  * child views, so items count even before their rows are laid out. A delete goes through a menu
- * action, the first row's delete control and a confirm dialog, in that order.
+ * action, the first row's delete control and a confirm dialog, in that order; the dialog is
+ * answered either way, to confirm or to cancel. A freshly opened screen loads the lists from the
+ * server again, so its counts show what the server holds rather than what an earlier screen kept.
  */
 package com.ixvoro.android.laiqu.ui.my.device;
 
@@ -70,6 +72,10 @@
     }
 
     private static void deleteFirstValidated(LoginDeviceActivity activity, LoginDeviceBinding binding) throws Exception {
+        answerFirstValidated(activity, binding, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerFirstValidated(LoginDeviceActivity activity, LoginDeviceBinding binding, int which) throws Exception {
         // The menu action comes first, and idle lets the screen redraw before a row's delete
         // control is looked up.
         shadowOf(activity).clickMenuItem(R.id.menu_action_text);
@@ -77,21 +83,25 @@
         View row = binding.validateDeviceList.getChildAt(0);
         row.findViewById(R.id.deleteText).performClick();
         // The confirm dialog is the latest one shown after the delete click; its positive button
-        // sends the delete.
+        // sends the delete and its negative button cancels it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(which).performClick();
     }
 
     private LoginDeviceActivity openListed() throws Exception {
         // The account is cleared first so that StandIn.login starts a fresh session.
         AccountUtil.getInstance().clearAccount();
         StandIn.login();
+        return openWith(2, 1);
+    }
+
+    private LoginDeviceActivity openWith(int validated, int login) throws Exception {
+        // A fresh screen with the current login; it loads both lists from the server again.
         LoginDeviceActivity activity = Robolectric.buildActivity(LoginDeviceActivity.class).setup().get();
         LoginDeviceBinding binding = binding(activity);
-        // until polls until the server's two validated devices and one login device sit in the
-        // adapters; idle then lets the rows lay out, since deleteFirstValidated needs a real row
-        // to click.
-        assertTrue(until(() -> count(binding.validateDeviceList) == 2 && count(binding.loginDeviceList) == 1));
+        // until polls until the server's validated and login devices sit in the adapters; idle
+        // then lets the rows lay out, since answerFirstValidated needs a real row to click.
+        assertTrue(until(() -> count(binding.validateDeviceList) == validated && count(binding.loginDeviceList) == login));
         idle(5);
         return activity;
     }
@@ -115,6 +125,31 @@
         assertEquals(1, count(binding.validateDeviceList));
         texts = StandIn.texts(binding.validateDeviceList);
         assertTrue(texts, !texts.contains("HUAWEI Mate 20") && texts.contains("Xiaomi Pad 5"));
+        // The login device list is not touched by a delete in the validated list.
+        assertEquals(1, count(binding.loginDeviceList));
+        // A reopened screen reads the server, so one validated device there shows that the delete
+        // reached the server and was not only dropped from this screen's list.
+        LoginDeviceActivity reopened = openWith(1, 1);
+        String reloaded = StandIn.texts(binding(reopened).validateDeviceList);
+        assertTrue(reloaded, !reloaded.contains("HUAWEI Mate 20") && reloaded.contains("Xiaomi Pad 5"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsBothDevices() throws Exception {
+        LoginDeviceActivity activity = openListed();
+        LoginDeviceBinding binding = binding(activity);
+
+        answerFirstValidated(activity, binding, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should be sent on cancel, so idle(20) gives any stray delete time to land
+        // before the counts are read.
+        idle(20);
+        assertEquals(2, count(binding.validateDeviceList));
+        assertEquals(1, count(binding.loginDeviceList));
+        String texts = StandIn.texts(binding.validateDeviceList);
+        assertTrue(texts, texts.contains("HUAWEI Mate 20") && texts.contains("Xiaomi Pad 5"));
+        // A reopened screen reads the server, so two validated devices there show that the server
+        // still holds the device whose delete was cancelled.
+        openWith(2, 1);
     }
 
     @Test
@@ -128,7 +163,12 @@
 
         deleteFirstValidated(activity, binding);
         assertTrue(until(() -> "设备不存在或已删除".equals(ShadowToast.getTextOfLatestToast())));
-        // The error leaves both validated devices listed.
+        // The error leaves both validated devices listed, and the login device list as it was.
         assertEquals(2, count(binding.validateDeviceList));
+        assertEquals(1, count(binding.loginDeviceList));
+        // The server itself holds one validated device, the one the other client did not remove.
+        LoginDeviceActivity reopened = openWith(1, 1);
+        String reloaded = StandIn.texts(binding(reopened).validateDeviceList);
+        assertTrue(reloaded, !reloaded.contains("HUAWEI Mate 20") && reloaded.contains("Xiaomi Pad 5"));
     }
 }
